When a password reset succeeds, the forgot-password screen closes with a bare RESULT_OK, so the screen that started it never learns which email was used and the user has to type it again to sign in. The reset screen is also given whatever the email field holds when the request succeeds, which need not be the address the request was made for. Please pass the requested email to the reset screen, and return that same email to the caller with RESULT_OK. This must still work if the activity is recreated in between. Cancelled resets should behave as they do today.

The success branch of onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). That tells the caller that a reset has happened, but the result Intent it receives is null. The email was typed on this screen, and this screen already passed it to ResetPasswordActivity, so this is the natural place to return it. A login screen that wants to fill in its email field has nothing to read at the moment.

Before I return an email, I have to decide which one is correct. performAction reads the field and passes its text to presenter.forgotPassword, and navigateToResetPassword reads the same field again after the request has succeeded. Those are two separate moments, and the two reads agree only if the field has not changed in between. Nothing in these two methods locks the field. A loading indicator elsewhere may cover it, but I would have to check that, and I don't want the result to depend on it.

A concrete case shows the gap. The user submits "old@example.com" and changes the field to "new@example.com" before the presenter reports success. Under the present lines the presenter requests a reset for "old@example.com", while ResetPasswordActivity.newIntent receives "new@example.com". If I read the field a third time in onActivityResult, the caller would get the wrong address as well. With the new lines, requestedEmail holds "old@example.com" from the submit onwards, so the reset screen and the caller both get that value.

I therefore store the email in a private property when it is given to the presenter, and use that property from then on. The alternative suggested by the existing code is to call binding.emailLayout.getText() once more just before setResult. That is shorter, but it keeps the mismatch and adds a dependency on binding being non-null at that point. Another option is to have ResetPasswordActivity return the email in its own result data. That would change a second screen to return a value that this one already knows.

A plain property is not enough, because this activity sits behind the reset screen for as long as the user needs to find the PIN and choose a password. The system may destroy it during that time and create a new instance when the reset screen returns. In that new instance the property would be null, and the caller would again get no email. So I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Android runs onCreate before it delivers a pending onActivityResult, so the value is in place when the result arrives.

In onCreate I restore the value directly after super.onCreate, ahead of setContent. I can't tell from these lines whether the presenter may call back as soon as it has a view, and restoring this early means the value is ready whichever way that turns out. On a first launch savedInstanceState is null, so the safe call leaves requestedEmail null, which matches the fact that nothing has been requested yet.

navigateToResetPassword needs an answer for a null requestedEmail. In the ordinary flow that does not occur, because performAction sets the property before it calls the presenter. The method is part of the view contract, though, and can be called without a preceding submit. In that case I fall back to the field's text, which is what is passed today, and store it so that the reset screen and the result still agree. The surrounding binding check stays, so without a binding the reset screen is still not started.

Assigning requestedEmail before the call to presenter.forgotPassword matters too. If the presenter answers synchronously, for instance with a fake in a test, navigateToResetPassword runs inside that call. Assigning afterwards would make it use an older email or take the fallback. A second submit overwrites the first value, so a user who returns from the reset screen, corrects the address and submits again gets the corrected one. If two requests could overlap, a late success of the first would use the second email. The presenter probably prevents or cancels that, and the present code has the same limitation.

For the caller, RESULT_OK keeps its meaning and the only difference is that data is now an Intent carrying the email. Code that checks only the result code is unaffected. I put the reading side in the companion as getResetEmail, which takes the nullable Intent that onActivityResult supplies, and I keep the extra key private. Callers then do not have to repeat a string, and a missing Intent simply gives null. The result codes other than RESULT_OK still skip the branch, so a cancelled reset leaves this screen open and returns nothing.

The generated members injector and view binding refer to ForgotPasswordActivity by type. The class name stays as it is, and the new property is private and not injected, so neither of them needs to know about it. RESET_REQUEST_CODE keeps its value of 300. The saved-state key is separate from the result key because the two have different readers: one is private to this activity's own recreation, and the other travels to the caller.

The comments have to follow the behaviour. The description of navigateToResetPassword says that the field's current text is passed, which is no longer true in the normal flow, and the one on performAction should mention that the email is kept. The summary at the top says that RESULT_OK is handed back, so it should mention the email as well. Screens that start this one still have to read the value before users notice a difference, and that is follow-up work outside this screen.

A test should submit "old@example.com", change the field to "new@example.com", call navigateToResetPassword, and check that the started intent carries the first address. It should then deliver RESULT_OK for request code 300 and expect getResetEmail on the result data to return "old@example.com". A second test should recreate the activity between the start of the reset screen and its result, and expect the same email. A third should deliver RESULT_CANCELED and check that the activity is not finishing. A small check that getResetEmail(null) returns null covers callers that receive no data.

@@ -3,7 +3,8 @@
  * When the request succeeds, it opens ResetPasswordActivity with the same email and waits for that
  * screen's result. The presenter gets this view in onCreate, and this screen passes pause, resume
  * and destroy on to it. A RESULT_OK from the reset screen is handed back to whoever started this
- * screen, and then this screen closes.
+ * screen, together with the email the reset was requested for, and then this screen closes. That
+ * email is remembered on submit and kept when the activity is recreated.
  */
 package com.telsaria.features.svodForgetPassword
 
@@ -31,12 +32,23 @@
   @Inject
   lateinit var presenter: ForgotPasswordPresenter
   
+  /**
+   * The email of the latest reset request, or null before the first one. The field can be edited
+   * while a request is running, so the reset screen and the result use this value instead of the
+   * field's current text.
+   */
+  private var requestedEmail: String? = null
+  
   override fun inject() {
     AndroidInjection.inject(this)
   }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    
+    // This activity can be recreated while the reset screen is open. The email has to be back
+    // before onActivityResult hands it to the caller.
+    requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
     
     setContent(
       ActivityForgotPasswordBinding::inflate,
@@ -72,22 +84,27 @@
   
   /**
    * The validator calls this after a successful submit. It reads the email text from the field at
-   * that moment and passes it to the presenter.
+   * that moment, remembers it as the requested email and passes it to the presenter.
    */
   fun performAction() {
     binding?.let { binding ->
-      presenter.forgotPassword(binding.emailLayout.getText())
+      val email = binding.emailLayout.getText()
+      // Remembered first, because the presenter may answer before forgotPassword returns.
+      requestedEmail = email
+      presenter.forgotPassword(email)
     }
   }
   
   /**
-   * The presenter calls this after the request succeeds. The field's current text is passed as the
-   * email for the reset screen. RESET_REQUEST_CODE lets onActivityResult recognise the reply.
+   * The presenter calls this after the request succeeds. The requested email is passed to the
+   * reset screen. The field's current text is used, and remembered, only when no request was
+   * made from here. RESET_REQUEST_CODE lets onActivityResult recognise the reply.
    */
   override fun navigateToResetPassword() {
     binding?.let { binding ->
+      val email = requestedEmail ?: binding.emailLayout.getText().also { requestedEmail = it }
       startActivityForResult(
-        ResetPasswordActivity.newIntent(this, binding.emailLayout.getText()),
+        ResetPasswordActivity.newIntent(this, email),
         RESET_REQUEST_CODE
       )
     }
@@ -97,7 +114,8 @@
     // Only a successful return from the reset screen finishes this screen with RESULT_OK.
     if (requestCode == RESET_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
-        setResult(Activity.RESULT_OK)
+        // The email goes along, so the caller does not have to ask the user for it again.
+        setResult(Activity.RESULT_OK, createResult(requestedEmail))
         finish()
       }
     }
@@ -117,6 +135,11 @@
     presenter.resume()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+  }
+  
   override fun onDestroy() {
     super.onDestroy()
     presenter.destroy()
@@ -127,5 +150,24 @@
      * Request code for ResetPasswordActivity, checked again in onActivityResult.
      */
     const val RESET_REQUEST_CODE = 300
+    
+    /**
+     * Key of the email in the intent that is returned with RESULT_OK.
+     */
+    private const val EXTRA_RESET_EMAIL = "reset_email"
+    
+    /**
+     * Key of the requested email in the saved instance state.
+     */
+    private const val STATE_REQUESTED_EMAIL = "requested_email"
+    
+    /**
+     * Reads the email whose password was reset from the data that the starting screen receives
+     * in its onActivityResult. Returns null when the data holds no email.
+     */
+    fun getResetEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_RESET_EMAIL)
+    
+    private fun createResult(email: String?): Intent =
+      Intent().putExtra(EXTRA_RESET_EMAIL, email)
   }
 }
